Stop items can show line buttons that do not belong to the stop. When a stop item's holder is filled again for another stop, the buttons of the earlier stop stay where they are and the new ones are appended after them. A reused item can therefore list lines the stop does not serve, and the row keeps growing. A stop with no lines also keeps whatever the item showed before. Each fill should show exactly the current stop's lines. When a stop has no lines and the row holds nothing else, the empty row should collapse instead of taking up space.

Today `addLineButtons` inflates one `button_linea` layout into the lines `LinearLayout` for each `Linea` it receives. It takes the last child as the new button, casts it to `ButtonLinea`, gives it the letter and colour and sets a click listener. The comment above the loop already says it plainly: existing children of `ll` are kept, so each call appends. The early return for a null or empty `linesList` also means a stop without lines leaves the layout exactly as it was.

That is harmless only if `setInfo` runs once per holder. `ViewHolderParada` extends `ListLinearLayout.ViewHolder`, and the list creates it with `new ItemParada.ViewHolderParada(v)`. The name and shape of that pattern suggest the holder is probably kept with its view and reused, with `setInfo` called again for whichever stop the item shows next. Under that assumption the bug follows directly. If a holder first shows a stop served by lines A and B, it gets two buttons. If it is then filled for a stop served only by C, it ends up with three buttons, A, B, C. If the next stop returns null from `getPasaPorLineas`, it still shows A, B, C, because the early return runs before anything is touched. With the new code the same sequence gives two buttons, then one button (C), then none, with the row collapsed.

The obvious shortcut is `ll.removeAllViews()` at the top of the method. I do not want that. The lines layout comes from the item's XML, and I cannot be sure it holds only line buttons. It may carry a label or spacer, and `removeAllViews` would wipe it on the first fill. Reusing children by index with `getChildAt(i)` has the same flaw, because it assumes every child is a `ButtonLinea`. It also assumes `addColorAndText` replaces rather than adds, which I have not checked. The safe rule is that the holder removes only what it put there itself. So the holder keeps a list of the views it inflated. A small `clearLineButtons` helper removes each of them from its parent and empties the list, and `addLineButtons` calls it first on every call. Re-inflating a handful of small buttons per fill costs little, and it keeps the setup path for a button identical to today's.

The clear has to come before the null-layout and empty-list checks. Otherwise the no-lines case keeps stale buttons, which is half of the problem. For the removal I check that `getParent()` is a `ViewGroup` before calling `removeView`. A view that was somehow already detached is then skipped quietly instead of throwing.

One subtlety is the cast. Today, if the layout root is not a `ButtonLinea`, the cast throws a `ClassCastException`, and `setInfo` catches and logs it. I keep that behaviour rather than switching to a silent `instanceof` skip. However, the view is added to the tracking list before the cast, so even a view that fails the cast is attached and is still removed on the next fill. Without that ordering a broken layout would still pile up views.

For the empty case, the lines row collapses to `View.GONE` when there are no lines. It does so only when, after the clear, the layout has no other children, so any static content in it stays visible. When lines are present, or other children exist, the layout is set back to `View.VISIBLE`. That matters on reuse, because a holder collapsed for an empty stop must reappear for the next stop that has lines. A null layout still returns immediately, since there is nothing to show or hide.

The list field is initialised at declaration. It is therefore ready before the constructor body runs, as long as the base `ViewHolder` constructor does not call `setInfo` itself, which it probably does not. The click listener is left as it is, one per button and only logging, because the task is about which buttons are present, not about what a click does. The comments need mending. The one above the loop now describes one `ButtonLinea` per line after the clear. The one in `setInfo` promised that a null or empty list adds no buttons, and it now states that the previous buttons are replaced and that the row may collapse. The method comment explains that calls replace rather than stack. The list and the parent check need `java.util.ArrayList`, `java.util.List` and `android.view.ViewGroup` as imports.

Nothing outside the holder changes shape. `setInfo` keeps its signature, `itemIds` keeps its order, and the constructor still takes just the item view, so `new ItemParada.ViewHolderParada(v)` compiles and behaves as before on the first fill. The one difference a caller can observe on a first fill is that a stop without lines, in a lines layout with no other children, now has that layout hidden rather than visible and empty. That is intended.

A test should fill one holder three times, with lines A and B, then C, then a null list. After each fill it should assert the number of `ButtonLinea` children in the layout, 2, 1 and 0, and assert the layout's visibility after the last fill. A second case should put a non-button child into the lines layout beforehand and check that it survives several fills and keeps the row visible when the stop has no lines.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.sylaro.salamanca.model.Linea;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // One item of the list non-specified stop, shows the stop code and description + associated lines
 public class ItemParada extends LinearLayout {
@@ -46,18 +49,40 @@
 			R.id.item_parada_lineas
 		};
 		
+		// line buttons this holder has put into the lines layout, taken out again before each new fill
+		private final List<View> lineButtons = new ArrayList<View>();
+		
 		public ViewHolderParada(View item) {
 			super(item,itemIds);
 		}
+		
+		// aux method to remove every line button added by a previous setInfo, other children of the layout stay
+		private void clearLineButtons() {
+			for (View button : lineButtons) {
+				if (button.getParent() instanceof ViewGroup) {
+					((ViewGroup)button.getParent()).removeView(button);
+				}
+			}
+			lineButtons.clear();
+		}
 
-		// aux method to add lines at the bottom of the item, returns nothing, receives the layout linear where we add the lines
+		// aux method to show the lines at the bottom of the item, returns nothing, receives the layout linear where we add the lines.
+		// The buttons of the previous call are replaced, never stacked on top of them.
 		private void addLineButtons(LinearLayout ll, Linea[] linesList) {
 			Log.i("Salamanca","ItemParada.addLineButtons()");
 			
-			// if we don't receive a layout or lines, return asap
-			if (ll == null || linesList == null || linesList.length <= 0) return;
+			// buttons of the stop this holder showed before go away first, even if there are no new lines
+			clearLineButtons();
 			
-			// Existing children of ll are kept, so each call appends one ButtonLinea per line.
+			// if we don't receive a layout, return asap
+			if (ll == null) return;
+			
+			// with no lines and nothing else inside, the empty row is collapsed
+			boolean hasLines = linesList != null && linesList.length > 0;
+			ll.setVisibility(hasLines || ll.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+			if (!hasLines) return;
+			
+			// Other children of ll are kept; after the clear above, ll holds exactly one ButtonLinea per line.
 			for (Linea l : linesList) {
 				// create a button layout inside our layout
 				LayoutInflater.from(ll.getContext()).inflate(R.layout.button_linea, ll);
@@ -73,6 +98,8 @@
 					}
 				};
 		        if (view != null) {
+		        	// tracked before the cast, so it is removed next time even if the cast fails
+		        	lineButtons.add(view);
 		        	((ButtonLinea)view).addColorAndText(l.let, l.color);
 		        	((ButtonLinea)view).setOnClickListener(listener);
 		        }
@@ -84,7 +111,8 @@
 			try {
 				((TextView)this.getView(0)).setText("Parada "+((InfoEstacion)info).nom);
 				((TextView)this.getView(1)).setText(((InfoEstacion)info).desc);
-				// A null or empty line list adds no buttons.
+				// Replaces the line buttons of the previous stop; a null or empty line list leaves none
+				// and collapses the lines row when nothing else is inside it.
 				addLineButtons((LinearLayout)this.getView(3),((InfoEstacion)info).getPasaPorLineas());
 			} catch (Exception e) {
 				Log.e("Salamanca", "Error escribiendo texto en item poste " + e.getMessage());
